The share popup always sends every video it was given. Tapping a video does nothing, and the select-all button and counter stay hidden, so a user who wants to share only some of the videos must cancel and start over. Callers should be able to ask for a popup where the user can choose. Everything starts chosen, a tap leaves a video out or takes it back, left-out videos look faded, and select-all and a chosen/total count work. Confirm sends only the chosen videos, in their original order, and is unavailable when none are chosen. Existing callers must see no difference.

The popup shows a list of videos and offers the user a yes or no on the whole of it. On confirm, the tv_finish branch sends message 10087 with videoCarouselChildAdapter.getData() as its obj, and the comment there says outright that this is the complete data list and not a selection. The item click listener is registered, but its onItemClick body is empty, so a tap on a video changes nothing. Someone who wants to drop one video from the share has no way to do it here.

The pieces of a selection are half present already. The layout has a tv_all button and a tv_count text, and this popup sets both to GONE because it offers neither function. The tv_all branch in onClick only picks a label from isAll, and nothing in that branch flips isAll or touches any selection. If I simply made the button visible, it would say "取消全选" on the first tap and on every later one, while confirm would go on sending everything.

What I want is a real choice, but only where a caller asks for it. I know that ShareToClassUtil builds this popup with four arguments and then calls setShow(false). That call has to compile and behave as it does now, so the four-argument constructor stays and delegates to a longer one with selectable set to false. In that mode the two controls stay GONE, a tap returns at once, and confirm hands over the same getData() list as today.

I prefer a constructor argument to a setter. The constructor assigns videos and handler after super(context), and the views that depend on them are probably built in a later step, so a value fixed at construction is in place before initViews needs it. A setter would raise the question of what happens when it is called after the controls have been hidden or the listener installed, and I would have to either document an order or redo the setup. A final field avoids both.

For the selection itself I keep a set of adapter positions. The other obvious choice is a set of Video objects, but the same video could appear twice in the list, and how Video compares itself is something I would have to check elsewhere. Positions tell two equal entries apart and are exactly what onItemClick delivers. They would go stale if the adapter's data were reordered while the popup is open; nothing in the lines I am touching does that, and a short-lived share dialog probably never needs it.

Everything starts chosen. That keeps the popup's current meaning as the default outcome: a user who opens it and presses confirm straight away still shares all the videos. Starting empty would turn the commonest path into extra taps and would make confirm unavailable at first sight.

The user also has to see which videos are left out. I could put a flag on Video or teach VideoCarouselChildAdapter to draw a check mark, but that spreads this popup's concern into a model and an adapter that other screens probably use. Setting the opacity of the item view from the popup is enough: full for a chosen video, 0.4 for one that is left out.

The catch with styling item views from outside the adapter is recycling. A view that was faded for position 1 can come back for position 14 and would carry the fade with it. So in selectable mode the popup also registers a child attach listener on the RecyclerView, and each time a child is added it sets the opacity from the position that child now holds. The tap handler and the select-all handler use the same small method, so there is one rule for how a position looks. For select-all I walk only the children that are currently laid out, since the others are corrected when they are attached.

The label, the count and the confirm button all follow from the selection, so I compute them together after every change. isAll becomes the plain statement that the number of chosen positions equals the number of items. The button then reads "取消全选" when everything is chosen and "全选" otherwise, and a tap on it sets all positions to the opposite of isAll. Its comment says today that it only chooses a label, which stops being true, so the comment changes as well.

Take three videos A, B and C. Under the present lines, tapping B does nothing and confirm sends a list of A, B and C. In a selectable popup, the count starts at "3/3"; tapping B fades it, the count becomes "2/3", the button changes to "全选", and confirm sends a list of A and C. Tapping B again restores "3/3" and the full list. With the four-argument constructor, the same tap on B still changes nothing and the message still holds all three.

The other path worth following is select-all on the same three videos. From "3/3" a tap on "取消全选" clears the selection, every visible item fades and the count reads "0/3". At that point tv_finish is disabled, because a share of nothing is of no use to the receiver and the handler may well assume that at least one video arrives. Cancel is untouched, so the user can still leave. A tap on "全选" brings back "3/3" and enables confirm. A selectable popup given an empty list shows "0/0" with confirm disabled.

The message contract stays as narrow as it was. what is still 10087 and obj is still a list of videos, so a handler that casts it today can do the same. In selectable mode the list is a new ArrayList, filled by walking the data by index and keeping the chosen positions, which gives the original order however the user tapped. Iterating the HashSet directly would leave that order to chance. In the default mode I return getData() itself and not a copy, so a receiver that relies on getting that very list is not surprised.

The try/catch around the label code in the tv_all branch has nothing left to protect once the branch is a single call, and printing a stack trace would only hide a mistake in the selection logic, so I drop it. In the default mode the button is GONE and cannot be tapped, so that branch matters only for selectable popups. One thing still to check on a device is that the adapter's own item layout does not swallow taps, for example on a thumbnail, since the selection depends on onItemClick firing.

Tests should first pin the default: four arguments, both controls gone, a tap followed by confirm still posts the full list. For the selectable form they should cover confirm without any tap, one video left out, the same video tapped twice, and several videos removed and restored out of order with the result still in list order. They should also clear and refill through tv_all while checking the label, the count and whether confirm is enabled. Finally, a list long enough to scroll should show that a faded item stays faded when it returns and that no other item picks up the fade.

@@ -3,8 +3,10 @@
  * bottom animation. On confirm, it posts the adapter's whole video list to the caller's Handler as
  * message 10087 and then closes. Cancel only closes. The isShow flag is set when the popup is
  * built and cleared in dismiss, so holders of the instance can ask whether it is still open. The
- * layout is shared with the class picker, so this popup hides the select-all and count controls
- * and replaces the title and confirm texts.
+ * layout is shared with the class picker, so by default this popup hides the select-all and count
+ * controls; it always replaces the title and confirm texts. When built as selectable it shows both
+ * controls, a tap on a video leaves it out or takes it back in, and confirm posts only the chosen
+ * videos instead of the whole list.
  */
 package cn.zenmedor.ipad.ui.popu;
 
@@ -25,7 +27,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zyyoona7.lib.BaseCustomPopup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareMuliteVideoPopup extends BaseCustomPopup implements View.OnClickListener {
     TextView tvCancel;
@@ -40,9 +45,18 @@
     List<Video> videos;
 
     /**
-     * Read only by the tv_all branch to choose that button's label.
+     * Whether every video is chosen; decides the label of tv_all and what a tap on it does.
      */
     private boolean isAll = true;
+    /**
+     * Opacity of a video that is left out of the share.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private final boolean selectable;
+    /**
+     * Adapter positions of the chosen videos, used only when selectable.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
     /**
      * True from construction until dismiss() runs, not from when the window actually appears.
      */
@@ -51,7 +65,16 @@
     private OrgClasses orgClasses;
 
     public ShareMuliteVideoPopup(Context context, List<Video> videos, Handler handler, OrgClasses orgClasses) {
+        this(context, videos, handler, orgClasses, false);
+    }
+
+    /**
+     * @param selectable true to let the user choose which of the videos are shared
+     */
+    public ShareMuliteVideoPopup(Context context, List<Video> videos, Handler handler, OrgClasses orgClasses,
+                                 boolean selectable) {
         super(context);
+        this.selectable = selectable;
         this.videos = videos;
         this.handler = handler;
         this.orgClasses = orgClasses;
@@ -88,9 +111,10 @@
         tvAll.setOnClickListener(this);
 
         // popup_choice_class also drives the class picker; the select-all button and the counter
-        // are hidden here because this screen offers neither.
-        tvAll.setVisibility(View.GONE);
-        tvCount.setVisibility(View.GONE);
+        // are shown here only when the user may choose among the videos.
+        int selectionVisibility = selectable ? View.VISIBLE : View.GONE;
+        tvAll.setVisibility(selectionVisibility);
+        tvCount.setVisibility(selectionVisibility);
         tvTitle.setText("分享");
         tvFinish.setText("确定");
 
@@ -106,8 +130,19 @@
         videoCarouselChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!selectable) {
+                    return;
+                }
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
+                }
+                showItemState(view);
+                showSelectionState();
             }
         });
+        if (selectable) {
+            initSelection();
+        }
     }
 
     @Override
@@ -117,25 +152,74 @@
                 dismiss();
                 break;
             case R.id.tv_finish:
-                // The message carries the adapter's complete data list as obj, not a selection.
+                // The message carries the adapter's complete data list as obj, or only the chosen
+                // videos when selectable.
                 // The receiving handler must match on what 10087 to pick it up. The message is
                 // sent before dismiss, so the handler gets it even though the popup closes right
                 // away.
-                handler.sendMessage(handler.obtainMessage(10087,videoCarouselChildAdapter.getData()));
+                handler.sendMessage(handler.obtainMessage(10087, getVideosToShare()));
                 dismiss();
                 break;
             case R.id.tv_all:
-                try {
-                    if (isAll) {
-                        tvAll.setText("取消全选");
-                    } else {
-                        tvAll.setText("全选");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setAllSelected(!isAll);
                 break;
         }
+    }
+
+    private void initSelection() {
+        // Item views are recycled, so each one takes the look of its new position when attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showItemState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < videoCarouselChildAdapter.getData().size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            showItemState(recyclerView.getChildAt(i));
+        }
+        showSelectionState();
+    }
+
+    private void showItemState(View itemView) {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        itemView.setAlpha(selectedPositions.contains(position) ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void showSelectionState() {
+        int total = videoCarouselChildAdapter.getData().size();
+        isAll = selectedPositions.size() == total;
+        tvAll.setText(isAll ? "取消全选" : "全选");
+        tvCount.setText(selectedPositions.size() + "/" + total);
+        tvFinish.setEnabled(!selectedPositions.isEmpty());
+    }
+
+    private List<Video> getVideosToShare() {
+        List<Video> data = videoCarouselChildAdapter.getData();
+        if (!selectable) {
+            return data;
+        }
+        // Walks the data by index so the chosen videos keep their original order.
+        List<Video> chosen = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                chosen.add(data.get(i));
+            }
+        }
+        return chosen;
     }
 
     public boolean isShow() {
